The withdrawal account picker is harder to read than it needs to be. The code that opens the next step when a bank card is tapped sits inside an anonymous item listener, which itself sits inside the anonymous handler. The add-account navigation is written inline in the click switch. The empty lifecycle overrides add nothing. I want each step to be a small named piece: list binding, card selection and each navigation target. The screen must behave exactly as it does today: the same extras, flags, timing and toast.

Today the activity does four things. In initView it keeps the BalanceInfo handed over by the launching screen. getData fetches the bank list once. The handler binds the list when GET_SUCCESS arrives. Taps lead either to the next withdrawal step or to the add-account screen. All of that is correct, but the layout of the code hides it. The most important path, tapping a card and moving on with that card and the balance, is an AdapterView.OnItemClickListener created inside the GET_SUCCESS case of an anonymous Handler subclass. Reading it means keeping three nested scopes in mind: the activity, the handler and the listener.

Inside the switch case sit the adapter construction, setAdapter, the listener, the cast of getItemAtPosition, the Intent with its two extras and FLAG_ACTIVITY_NEW_TASK, and startActivity. The case cannot be read at a glance. A new branch in handleMessage would have to go in after an eighteen-line case.

I want the handler to become a dispatcher again, where GET_SUCCESS calls one method that binds the list. That method builds the CreditCardWithDrawaladpter from mCreditCardList, sets it on lv_credit_card, and attaches the item listener in the same place. The order stays exactly the same: the listener is still registered only together with the adapter. So the existing comment that taps before the data arrives do nothing stays true, and I move it onto the new method.

For the listener itself I have two options the code suggests. I could keep an anonymous listener and move it into the binding method. Or I could let the activity implement AdapterView.OnItemClickListener, the way it already implements View.OnClickListener for the back button and the add-account text. The second option matches the existing style. It removes one level of nesting completely and puts onItemClick next to onClick as a plain activity method. I take that option and pass this to setOnItemClickListener.

onItemClick then only does the cast, with its comment that the adapter must return a CreditCardInfo from getItem, and hands the card to a private method that opens the next step. That method builds the Intent to FDWithDrawalNextActivity. It puts "creditCardInfo" and "balanceInfo" with the same keys, adds FLAG_ACTIVITY_NEW_TASK, and starts it. The keys must not change, because the next screen reads them. The flag stays because the screen must keep the same flags.

For symmetry, the add-account case in onClick gets its own small private method as well. It builds the Intent to FDAddWithDrawalAccountActivity and starts it with no extra flags, exactly as the inline code does now. onClick then reads as a routing table: back goes to onBackPressed, and the add-account text goes to the add-account screen. I do not add FLAG_ACTIVITY_NEW_TASK there, because that would change behaviour.

The onResume and onPause overrides only call super. Removing them changes nothing in the lifecycle, and it clears noise from the top of the class. It fits the same aim of leaving only code that does something.

Several comments refer to the old structure and have to follow. The header comment says mHandler sets the adapter and an item click listener, and that the listener forwards the card. It should now say that mHandler hands over to the list-binding method, which registers the activity as the item listener. The comment in onCreate says getData runs after initView so that lv_credit_card exists when mHandler sets the adapter. It should name the binding method instead. The comment in onSuccess says the list view is set up only in mHandler. It stays roughly true, but I reword it to say the setup happens on the main thread through mHandler.

I leave getData's request and token building alone. The onFailure toast also stays, and with it the fact that a failure leaves the list's adapter untouched. None of that is part of the nesting problem. The mHandler field keeps its name and its package-private visibility, because other code in the package, tests in particular, may reach it.

Here is one example. Suppose the fetch returns two cards and the user taps the second row. Today the anonymous listener receives position 1, casts getItemAtPosition(1) to CreditCardInfo, and starts FDWithDrawalNextActivity with that card under "creditCardInfo", the stored mBalanceInfo under "balanceInfo", and the new-task flag. Afterwards, the activity's onItemClick receives position 1, does the same cast, and the private navigation method starts the same activity with the same two extras and the same flag. When the launcher passed no "balanceInfo", mBalanceInfo is null in both cases, and null is forwarded just as before.

Here is a second example. If GET_SUCCESS arrived twice, the current code would build a new adapter and a fresh anonymous listener each time. The new code builds a new adapter each time and sets this as the listener each time. Since the listener has no state of its own beyond mBalanceInfo, which it reads from the activity anyway, the result is the same. getData is only called once from onCreate, so in practice this happens once.

Some of this is visible to callers. The activity now implements AdapterView.OnItemClickListener, which adds a public onItemClick method. Nothing that uses the class by its Class object, as an adapter elsewhere does to launch this screen, is affected. The existing test opens the activity from the Intent started by another screen. That keeps working, because the way "balanceInfo" is read in initView does not change.

The case that a test should pin down is still the tap path. After a successful load, tapping a row starts FDWithDrawalNextActivity with the tapped CreditCardInfo and the same BalanceInfo the activity was opened with, and with FLAG_ACTIVITY_NEW_TASK set. Before the success message, the list has no item listener. A second check is that the add-account text starts FDAddWithDrawalAccountActivity without the new-task flag. Both match today's behaviour, so the same assertions should pass before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which saved bank account to withdraw to. initView keeps the balance passed in
  * by the launching screen, and getData fetches the account list once, in onCreate. On the success
- * message, mHandler sets the adapter and an item click listener. That listener forwards the tapped
- * card, together with the unchanged balance, to FDWithDrawalNextActivity. The add-account text
- * opens FDAddWithDrawalAccountActivity.
+ * message, mHandler hands over to showCreditCards, which sets the adapter and registers the
+ * activity as item click listener. onItemClick forwards the tapped card, together with the
+ * unchanged balance, to FDWithDrawalNextActivity. The add-account text opens
+ * FDAddWithDrawalAccountActivity.
  */
 package activity;
 
@@ -39,7 +40,8 @@
 import util.LanguageUtil;
 import util.SPUtils;
 
-public class FDWithDrawalActivity extends Activity implements View.OnClickListener {
+public class FDWithDrawalActivity extends Activity
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ImageButton back;
 	private ProgressBar circleProgressBar;
 	private ListView lv_credit_card;
@@ -54,21 +56,11 @@
 	private BalanceInfo mBalanceInfo;
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdrawal);
 		initView();
-		// Runs after initView so that lv_credit_card exists when mHandler sets the adapter.
+		// Runs after initView so that lv_credit_card exists when showCreditCards sets the adapter.
 		getData();
 	}
 
@@ -83,7 +75,8 @@
 			@Override
 			public void onSuccess(String json) {
 				mCreditCardList = GsonTools.getList(json, CreditCardInfo.class);
-				// List parsing happens on the callback; the list view is set up only in mHandler.
+				// List parsing happens on the callback; the list view is set up only on the main
+				// thread, through mHandler.
 				mHandler.sendEmptyMessage(IntegerConstants.GET_SUCCESS);
 			}
 
@@ -100,28 +93,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IntegerConstants.GET_SUCCESS:
-				mCreditCarddapter = new CreditCardWithDrawaladpter(getApplicationContext(), mCreditCardList);
-				lv_credit_card.setAdapter(mCreditCarddapter);
-				// The click listener is attached together with the adapter, so taps before the
-				// data arrives do nothing.
-				lv_credit_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The cast depends on the adapter returning a CreditCardInfo from getItem
-						// for each row.
-						CreditCardInfo mCreditCardInfo = (CreditCardInfo) parent.getItemAtPosition(position);
-						Intent intent = new Intent(getApplicationContext(), FDWithDrawalNextActivity.class);
-						intent.putExtra("creditCardInfo", mCreditCardInfo);
-						intent.putExtra("balanceInfo", mBalanceInfo);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-				});
+				showCreditCards();
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Binds the fetched list to the view. The click listener is attached together with the
+	 * adapter, so taps before the data arrives do nothing.
+	 */
+	private void showCreditCards() {
+		mCreditCarddapter = new CreditCardWithDrawaladpter(getApplicationContext(), mCreditCardList);
+		lv_credit_card.setAdapter(mCreditCarddapter);
+		lv_credit_card.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The cast depends on the adapter returning a CreditCardInfo from getItem for each row.
+		CreditCardInfo mCreditCardInfo = (CreditCardInfo) parent.getItemAtPosition(position);
+		openNextStep(mCreditCardInfo);
+	}
+
+	private void openNextStep(CreditCardInfo creditCardInfo) {
+		Intent intent = new Intent(getApplicationContext(), FDWithDrawalNextActivity.class);
+		intent.putExtra("creditCardInfo", creditCardInfo);
+		intent.putExtra("balanceInfo", mBalanceInfo);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 
 	private void initView() {
 		// getSerializableExtra gives null when the extra is missing, and that null would be passed
@@ -143,9 +145,13 @@
 			super.onBackPressed();
 			break;
 		case R.id.tv_add_withdrawal_account:
-			Intent intent = new Intent(getApplicationContext(), FDAddWithDrawalAccountActivity.class);
-			startActivity(intent);
+			openAddAccount();
 			break;
 		}
 	}
+
+	private void openAddAccount() {
+		Intent intent = new Intent(getApplicationContext(), FDAddWithDrawalAccountActivity.class);
+		startActivity(intent);
+	}
 }
